The fan-badge screen test can pass when the screen misbehaves. After cancel it reads the server at once, so a request wrongly sent by cancel may simply not have arrived yet. After the next tap it presses buttons on the dialog it kept from before, without checking that the question came back. The last tap's "no dialog" check also looks only at that old dialog. Each step that promises nothing happens, and each step that promises a question, should really be verified against what is on screen and a finished exchange with the server. No existing check may be lost.

The test drives one row through three taps: one that is cancelled, one that is confirmed with "don't ask again", and one that must go straight to the server and change nothing. The weak spots are the claims about absence. Where the test waits for something to appear, await does its job. Where it claims that something did not happen, it mostly looks too early or at the wrong object.

The first case is cancel. The present lines press tv_cancel, check that the dialog is closed, and immediately ask the server for "light":0, with a comment saying that this proves cancel sent no request. It proves less than that. The screen's requests finish in the background, so a request fired by mistake can still be under way when lit makes its own post. The server then truthfully answers light 0 and the assertion holds.

Take a screen whose cancel button wrongly lights the badge. Under the present lines the read may overtake the stray request, get "light":0 and pass, and the later steps expect a lit badge anyway, so nothing else is bound to complain. Under the new lines the test first waits until the screen has no work left. By then the stray request has been answered, the server holds light 1, and the check for "light":0 fails where the fault is.

The file already knows the right wait: after the last tap it waits until the job behind screen.scope has no children. I want that same condition after cancel, so it moves into a small method, settle, that all these places call. A fixed sleep would be the other obvious way, but it would be slow when all is well and still a guess when it is not. The scope says exactly when the work is over.

There is one subtlety in that condition. If a click only posts work to the main thread, for example through a dismiss listener, the scope can be empty for a moment before the job is started. So settle first runs the main looper's pending work with ShadowLooper.idleMainLooper() and then waits for the children. Robolectric is already in use here, so this needs only one more import. It rests on the screen sending its requests through scope, which the present wait assumes as well.

The second case is the dialog itself. The present code keeps the Dialog from the first tap in tips and goes on using it, and its comment says that tapping the row again is expected to show this same dialog. Nothing asserts that. After the second tap the test sets the check box and presses tv_open on tips without asking whether tips is showing. A dismissed dialog still has its views and their listeners, so performClick works on it just the same.

Suppose cancel were wrongly remembered as "don't ask again". The second tap would then show no dialog and go straight to the server. Today the test presses open on the closed dialog, the switch is on, the server says light 1, and the step can pass although the question never came back. With the new lines prompt() returns null after that tap and assertNotNull fails at once.

The opposite assumption is harmful too. If the screen builds a fresh dialog for each tap, which would be perfectly legitimate, the present test talks to the first one while the second stays open, and the closing assertFalse(tips.isShowing()) says nothing about a third. A screen that ignored "don't ask again" in this way would slip through. So I look the dialog up after each tap instead of pinning its identity: prompt goes through ShadowDialog.getShownDialogs() and returns the one that is showing and contains tv_open.

I prefer that to counting shown dialogs or calling getLatestDialog again. A count would also include any progress dialog the screen might put up, and I would have to check whether it does. The latest dialog stays the latest after it is closed, so it needs the isShowing test in any case. Recognising the question by its open button keeps unrelated dialogs out of the matter. Because prompt only ever returns a showing dialog, assertNotNull on it covers what assertTrue(tips.isShowing()) checks today.

The last tap needs a little more. The await after open returns as soon as the switch is on and the server reports light 1, and the screen may still have work of its own pending then. I settle before tapping again, so that the wait after the tap is for that tap's request and not mixed with leftovers. After the tap the test keeps the check on tips, adds that no confirm dialog is up at all, and repeats this once the refusal has been handled, since a dialog could also be opened by the reply.

Two state checks round this off. After cancel the switch in the row must still be off, because an unlit badge is a claim about the screen as much as about the server. After the refused tap the server must still say light 1, next to the intimacy of 10 that is already checked; a second tap that turned the badge off on the server while leaving the switch alone would otherwise go unnoticed.

settle is an instance method, because await is called from the test instance and I do not want to rely on it being static; it declares Exception as the test method does. The comments about reusing one dialog object and about light 0 being proof no longer hold, so they change along with the code, and the opening comment gains a sentence on the two rules. Nothing in the screen changes. If one of the sharper checks fails, it points at the screen's behaviour rather than at timing.

@@ -3,12 +3,16 @@
  * its single row's badge switch is driven. The confirm dialog's cancel must leave the badge unlit.
  * Its open button must light the badge and raise intimacy to 10. A later tap must skip the dialog
  * and change nothing. Server state is read back through lit, and the UI is polled with await
- * because the screen's requests finish later.
+ * because the screen's requests finish later. A step that must change nothing is checked only after
+ * the screen has come to rest (settle), and the confirm dialog is looked up afresh after each tap
+ * (prompt).
  */
 package com.landelia.doulan.kotlin.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -74,17 +79,24 @@
 
         // Lighting asks first: cancel sends nothing.
         rows.getChildAt(0).findViewById(R.id.fl_tips).performClick();
-        // The test keeps using this Dialog object after later taps, so tapping the row again is
-        // expected to show this same dialog.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        // Looked up again after the next tap: the screen may reuse this dialog or build another.
+        Dialog tips = prompt();
+        assertNotNull(tips);
         tips.findViewById(R.id.tv_cancel).performClick();
         assertFalse(tips.isShowing());
-        // light 0 on the server proves cancel sent no request.
+        assertNull(prompt());
+        // A request sent by mistake could still be on its way, so light 0 on the server proves that
+        // cancel sent none only once the screen is at rest.
+        settle(screen);
         assertTrue(lit(fan, anchor, "\"light\":0"));
+        assertFalse(((SwitchButton) rows.getChildAt(0).findViewById(R.id.sb_open)).isChecked());
 
         // Confirmed (and "don't ask again"): the badge is lit on the server, the switch turns on.
         rows.getChildAt(0).findViewById(R.id.fl_tips).performClick();
+        // Cancel is no "don't ask again", so the question must be back. The buttons of a dismissed
+        // dialog still answer clicks, so it has to be found on screen before they are used.
+        tips = prompt();
+        assertNotNull(tips);
         ((CheckBox) tips.findViewById(R.id.cb_tips)).setChecked(true);
         tips.findViewById(R.id.tv_open).performClick();
         // Waits for both the switch and the server, since either may lag the other.
@@ -92,16 +104,45 @@
         // The trailing comma in the pattern keeps a larger value such as 100 from matching.
         assertTrue(lit(fan, anchor, "\"intimacy\":10,"));
 
+        // Whatever the lighting still has to do ends here, so that the wait after the next tap is
+        // for that tap's request alone.
+        settle(screen);
+
         // A second tap goes straight to the server, which refuses a second lighting today: nothing changes.
         rows.getChildAt(0).findViewById(R.id.fl_tips).performClick();
-        // "Don't ask again" was ticked, so this tap shows no dialog.
+        // "Don't ask again" was ticked, so this tap shows no dialog, neither the last one nor a new one.
         assertFalse(tips.isShowing());
-        // Waits until the screen's scope has no child jobs left, that is, until the request from
-        // this tap has finished. Without this wait, the checks below could pass before the refusal
-        // arrives.
-        await(() -> !JobKt.getJob(screen.scope.getCoroutineContext()).getChildren().iterator().hasNext());
+        assertNull(prompt());
+        // Without this wait, the checks below could pass before the refusal arrives.
+        settle(screen);
+        // The refusal does not bring the question up either.
+        assertNull(prompt());
+        assertTrue(lit(fan, anchor, "\"light\":1"));
         assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.sb_open)).isChecked());
         assertTrue(lit(fan, anchor, "\"intimacy\":10,"));
+    }
+
+    /**
+     * Runs what the last tap has posted to the main thread, then waits until the screen's scope has
+     * no child jobs left, that is, until the requests it has sent are finished. Only then does an
+     * unchanged server or switch show that a step changed nothing.
+     */
+    private void settle(FanLightsActivity screen) throws Exception {
+        ShadowLooper.idleMainLooper();
+        await(() -> !JobKt.getJob(screen.scope.getCoroutineContext()).getChildren().iterator().hasNext());
+    }
+
+    /**
+     * Finds the confirm dialog that is on screen now, known by its open button, or returns null when
+     * none is showing. Other dialogs and dismissed ones are passed over.
+     */
+    private static Dialog prompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_open) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
